The pin screen state holds the typed code, the error hint and the remaining-request count, but it has no notion of code entry. To type or delete a digit, or to react to a wrong code, a caller must pass ten field arguments and a bare numeric mask, and one wrong bit silently wipes or keeps another value. The state itself should offer adding a digit up to a given length, deleting the last one, starting over, recording a rejected code, and telling whether the code is complete. Existing copying calls must keep giving the same results.

CheckPinState carries everything the pin screen renders, and three of its fields belong together: codeInput, errorHint and requestsLeft. They change as the user types, deletes and gets a code refused. Today the class only stores them. The rules for moving from one moment of code entry to the next have to live in whoever builds the next state.

The one way to derive a state from another is copy$default. It takes the source state, ten replacement values and an integer mask in which a set bit keeps the current value. The bits appear as bare numbers in the conditions: 1 for the biometric flag, 8 for nfcReadyToPay, 16 for errorHint, 32 for codeInput, and so on up to 2048 for currentTokenEntity. That is general, but it says nothing about pins.

The weakness shows with a concrete state. Take codeInput "123", a non-null errorHint and requestsLeft of 2, and suppose the user types 4. A caller passes "1234" with mask 4063, which is 4095 without 32. The result has the new code but still shows the old hint, because bit 16 is set. To drop the hint as well, the mask has to be 4047 with null in the hint's position.

If the caller gets that subtraction wrong and also clears bit 128, the mask is 3919, and a null in the requestsLeft position is taken as given. The count of 2 is lost without any complaint. The comment above the requestsLeft condition already warns that callers must set a bit rather than pass null. The warning is correct, but it leaves the burden on every call.

So I want the state to own these steps. withDigit adds one character, withoutLastDigit removes one, withCodeCleared starts the entry over, and withCodeRejected empties the code while recording a new hint and a new count. isCodeComplete answers whether enough digits have been typed. Each transition returns a state, in keeping with the immutability the class promises.

The first three share one rule: changing the code drops the hint, since the hint speaks about an earlier attempt. I put that rule in a private withCodeInput so it is written once. It clears only the errorHint and codeInput bits, which gives 4047. For the state above, withDigit('4', 4) yields "1234", a null hint and requestsLeft still at 2.

withCodeRejected clears three bits, errorHint, codeInput and requestsLeft, and so works out to 3919. Called on "1234" with a new hint and a count of 1, it gives an empty code, that hint and 1. Here a null count is meaningful: the caller has no number to show, and the old one should not linger. One reader of this state already checks requestsLeft against null before showing it, so null is an ordinary value there.

I build the transitions on copy$default rather than calling the constructor directly. The constructor takes twelve arguments in an order that differs from the field declarations, and each transition would have to repeat all of them. A builder is another option, but it would only be a second general copying mechanism, and it would still leave the relation between code, hint and count to the caller.

To keep the new masks readable I name the bits with KEEP_ constants and use the same names in the conditions of copy$default. The numeric values must not move, because callers may be passing them as plain integers. Every condition therefore tests the same bit as before, and a call with mask 4063 still replaces only codeInput. The constants stay private, since the transitions are what I want other code to reach for.

KEEP_ALL is 4095, the figure the existing comment uses as its full mask. It includes bits 2 and 4, which have no effect because the sign-out button and bank logo are always copied from the source state. I leave those two unnamed and explain why beside the constants, so nobody takes the gap between 1 and 8 for an oversight.

The expected code length is not among the fields, so withDigit and isCodeComplete take it as a parameter. Adding a field for it would change the constructor, and existing code constructs this state directly with twelve arguments. The comparison is length at or above codeLength, so a code that is somehow longer than expected counts as complete and takes no further digits.

The steps that have nothing to do should be quiet. With "1234" and a length of 4, withDigit returns the same instance, and it does the same for a character outside '0' to '9'. I compare against those two bounds rather than use Character.isDigit, which also accepts digits from other scripts. withoutLastDigit on an empty code also returns the same instance, so a hint shown right after a rejection survives a stray press of the delete key. withCodeCleared always drops the hint, as starting over should.

None of the transitions touches shouldShowErrorView, screenState, the token or the sign-out and session states. Whether a rejection should also switch the screen state is probably decided in the view model, and moving that decision here would be a guess. codeInput is treated as non-null, which matches how it is read today, where its length is taken directly. Moving callers over to the new methods can follow separately.

Tests should pin down typing into a partial and a full code, a letter passed as a digit, deletion from one character and from none, and a rejection with both a number and a null count. Typing after a rejection deserves its own case: the hint goes and the count stays. For copy$default I would check each named bit alone, comparing the kept and the replaced value, so that a mistyped constant cannot slip through. Identity checks suit the cases that promise the same instance.

@@ -3,9 +3,11 @@
  * NFC readiness flag, an error hint, the typed code, a screen state, a remaining-request count,
  * sign-out and session states, an error-view flag and a token. The constructor is the only place
  * values are set, and copy$default rebuilds through it with a bit mask that picks, field by field,
- * between the existing value and a new argument. equals, hashCode and toString all walk the fields
- * in constructor order, so adding a field means touching the constructor, copy$default and all
- * three of those methods together.
+ * between the existing value and a new argument. The code-entry steps (withDigit, withoutLastDigit,
+ * withCodeCleared and withCodeRejected) are built on copy$default and keep the typed code, the hint
+ * and the request count in line with each other. equals, hashCode and toString all walk the fields
+ * in constructor order, so adding a field means touching the constructor, copy$default with its
+ * KEEP_ bits and all three of those methods together.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This is an immutable pin-screen state. Changes produce a new instance via copy$default, and
- * equals, hashCode and toString cover all twelve fields.
+ * This is an immutable pin-screen state. Changes produce a new instance, through the code-entry
+ * methods for typing and rejection and through copy$default for anything else. equals, hashCode
+ * and toString cover all twelve fields.
  */
 public final class CheckPinState {
+    /**
+     * Mask bits of copy$default. A set bit keeps the current value of the field it is named after.
+     * The numbers must not change, because callers may pass them as plain integers. Bits 2 and 4
+     * stand for the sign-out button and the bank logo, which are always kept and so need no name.
+     */
+    private static final int KEEP_SHOULD_SHOW_BIOMETRIC = 1;
+    private static final int KEEP_NFC_READY_TO_PAY = 8;
+    private static final int KEEP_ERROR_HINT = 16;
+    private static final int KEEP_CODE_INPUT = 32;
+    private static final int KEEP_SCREEN_STATE = 64;
+    private static final int KEEP_REQUESTS_LEFT = 128;
+    private static final int KEEP_SIGN_OUT_STATE = 256;
+    private static final int KEEP_START_SESSION_STATE = 512;
+    private static final int KEEP_SHOULD_SHOW_ERROR_VIEW = 1024;
+    private static final int KEEP_CURRENT_TOKEN_ENTITY = 2048;
+    private static final int KEEP_ALL = 4095;
+
     /**
      * equals compares these flags, and nfcReadyToPay and shouldShowErrorView, with ==.
      * shouldShowSignOutButton and shouldShowBankLogo can only be chosen in the constructor,
@@ -39,11 +59,18 @@
 
     /**
      * This can be null. equals and hashCode both allow it, and hashCode contributes 0 for null.
+     * Typing and deleting digits keep it, while withCodeRejected always replaces it.
      */
     public final Integer requestsLeft;
 
+    /**
+     * Speaks about the last rejected code, so the code-entry methods drop it once the code changes.
+     */
     public final Text errorHint;
 
+    /**
+     * The digits typed so far. The expected length is not part of the state; callers supply it.
+     */
     public final String codeInput;
 
     public final SignOutState signOutState;
@@ -70,32 +97,81 @@
         this.currentTokenEntity = currentTokenEntity;
     }
 
-    // A set bit in mask keeps the current value of that field.
+    /**
+     * Tells whether at least codeLength characters have been typed.
+     */
+    public boolean isCodeComplete(int codeLength) {
+        return this.codeInput.length() >= codeLength;
+    }
+
+    // A set bit in mask keeps the current value of that field. The KEEP_ constants name the bits.
     public static CheckPinState copy$default(CheckPinState checkPinState, boolean shouldShowBiometric, boolean nfcReadyToPay, Text errorHint, String codeInput, EnumSerializerFactory screenState, Integer requestsLeft, SignOutState signOutState, StartSessionState startSessionState, boolean shouldShowErrorView, PinTokenEntity currentTokenEntity, int mask) {
-        // Bits in the mask map to fields: 1 biometric, 8 nfcReadyToPay, 16 errorHint, 32
-        // codeInput, up to 2048 currentTokenEntity. For example, mask 4063 (4095 without 32)
-        // replaces only codeInput.
-        boolean newShouldShowBiometric = (mask & 1) != 0 ? checkPinState.shouldShowBiometric : shouldShowBiometric;
+        // For example, mask 4063 (KEEP_ALL without KEEP_CODE_INPUT) replaces only codeInput.
+        boolean newShouldShowBiometric = (mask & KEEP_SHOULD_SHOW_BIOMETRIC) != 0 ? checkPinState.shouldShowBiometric : shouldShowBiometric;
         // The sign-out button and bank logo are not parameters. They are always copied, so mask
         // bits 2 and 4 have no effect.
         boolean newShouldShowSignOutButton = checkPinState.shouldShowSignOutButton;
         boolean newShouldShowBankLogo = checkPinState.shouldShowBankLogo;
-        boolean newNfcReadyToPay = (mask & 8) != 0 ? checkPinState.nfcReadyToPay : nfcReadyToPay;
-        Text newErrorHint = (mask & 16) != 0 ? checkPinState.errorHint : errorHint;
-        String newCodeInput = (mask & 32) != 0 ? checkPinState.codeInput : codeInput;
-        EnumSerializerFactory newScreenState = (mask & 64) != 0 ? checkPinState.screenState : screenState;
+        boolean newNfcReadyToPay = (mask & KEEP_NFC_READY_TO_PAY) != 0 ? checkPinState.nfcReadyToPay : nfcReadyToPay;
+        Text newErrorHint = (mask & KEEP_ERROR_HINT) != 0 ? checkPinState.errorHint : errorHint;
+        String newCodeInput = (mask & KEEP_CODE_INPUT) != 0 ? checkPinState.codeInput : codeInput;
+        EnumSerializerFactory newScreenState = (mask & KEEP_SCREEN_STATE) != 0 ? checkPinState.screenState : screenState;
         // With bit 128 clear the argument is taken as given, so passing null clears requestsLeft.
         // The same holds for every nullable field whose bit is clear, so callers that want to keep
         // a value must set its bit rather than pass null.
-        Integer newRequestsLeft = (mask & 128) != 0 ? checkPinState.requestsLeft : requestsLeft;
-        SignOutState newSignOutState = (mask & 256) != 0 ? checkPinState.signOutState : signOutState;
-        StartSessionState newStartSessionState = (mask & 512) != 0 ? checkPinState.startSessionState : startSessionState;
-        boolean newShouldShowErrorView = (mask & 1024) != 0 ? checkPinState.shouldShowErrorView : shouldShowErrorView;
-        PinTokenEntity newCurrentTokenEntity = (mask & 2048) != 0 ? checkPinState.currentTokenEntity : currentTokenEntity;
+        Integer newRequestsLeft = (mask & KEEP_REQUESTS_LEFT) != 0 ? checkPinState.requestsLeft : requestsLeft;
+        SignOutState newSignOutState = (mask & KEEP_SIGN_OUT_STATE) != 0 ? checkPinState.signOutState : signOutState;
+        StartSessionState newStartSessionState = (mask & KEEP_START_SESSION_STATE) != 0 ? checkPinState.startSessionState : startSessionState;
+        boolean newShouldShowErrorView = (mask & KEEP_SHOULD_SHOW_ERROR_VIEW) != 0 ? checkPinState.shouldShowErrorView : shouldShowErrorView;
+        PinTokenEntity newCurrentTokenEntity = (mask & KEEP_CURRENT_TOKEN_ENTITY) != 0 ? checkPinState.currentTokenEntity : currentTokenEntity;
         checkPinState.getClass();
         // The arguments follow the constructor's order, which differs from the parameter order of
         // copy$default. Keep them aligned by name when adding fields.
         return new CheckPinState(newShouldShowBiometric, newShouldShowSignOutButton, newShouldShowBankLogo, newNfcReadyToPay, newErrorHint, newCodeInput, newScreenState, newRequestsLeft, newSignOutState, newStartSessionState, newShouldShowErrorView, newCurrentTokenEntity);
+    }
+
+    /**
+     * Adds one typed digit and drops the error hint. A complete code takes no more digits and a
+     * character outside 0 to 9 is ignored; both return this same instance, hint included.
+     */
+    public CheckPinState withDigit(char digit, int codeLength) {
+        if (digit < '0' || digit > '9' || isCodeComplete(codeLength)) {
+            return this;
+        }
+        return withCodeInput(this.codeInput + digit);
+    }
+
+    /**
+     * Removes the last typed digit and drops the error hint. With nothing typed this same instance
+     * comes back, so a hint shown after a rejection stays until the user types again.
+     */
+    public CheckPinState withoutLastDigit() {
+        if (this.codeInput.isEmpty()) {
+            return this;
+        }
+        return withCodeInput(this.codeInput.substring(0, this.codeInput.length() - 1));
+    }
+
+    /**
+     * Starts the entry over, with no digits and no error hint.
+     */
+    public CheckPinState withCodeCleared() {
+        return withCodeInput("");
+    }
+
+    /**
+     * Empties the code and takes both arguments as given, so a null requestsLeft means that there
+     * is no count to show, not that the previous one is kept.
+     */
+    public CheckPinState withCodeRejected(Text errorHint, Integer requestsLeft) {
+        int mask = KEEP_ALL & ~(KEEP_ERROR_HINT | KEEP_CODE_INPUT | KEEP_REQUESTS_LEFT);
+        return copy$default(this, false, false, errorHint, "", null, requestsLeft, null, null, false, null, mask);
+    }
+
+    // Every change of the typed code goes through here, so the hint never outlives its attempt.
+    private CheckPinState withCodeInput(String codeInput) {
+        int mask = KEEP_ALL & ~(KEEP_ERROR_HINT | KEEP_CODE_INPUT);
+        return copy$default(this, false, false, null, codeInput, null, null, null, null, false, null, mask);
     }
 
     /**
